Adding a sound means touching three separate places that must agree: the field, its line in init(), and a long hand-kept list in the registration handler. Forgetting the last one leaves a sound that is created but never registered, and nothing reports it. Two sounds given the same id also go undetected until registration. Registration should follow automatically from creating a sound in init(), keeping today's registration order. A reused id should fail immediately with the offending key. Registration before init() should fail with a clear message rather than handing nulls to the registry.

Today the sound handling is spread over three lists. Each sound is a public static field, init() assigns it with createSound and an id, and RegistrationHandler.registerSoundEvents passes a long, hand-written argument list to registerAll. The comment above that call already says the field list, init() and the call have to be kept in step. Nothing enforces that. A constant assigned in init() but missing from the varargs is built and named, but this handler never registers it. The game probably cannot resolve or send it later, and nothing points back at the cause.

The root of the problem is that createSound knows about every sound it builds, yet throws that knowledge away. Registration then rebuilds it from memory in the handler. The natural fix is to have createSound record each sound as it builds it. The handler then registers exactly what was recorded. After that, adding a sound needs only its field and its line in init(), and the registerAll list disappears.

The code suggests another route: reflect over the public static SoundEvent fields in the handler, much as the tests already iterate SRPSounds.class.getFields(). I prefer recording in createSound. Field declaration order under reflection is not guaranteed by the JVM, so the registration order would become unpredictable. Reflection would also register whatever a field happens to hold, including a null if someone declares a field and forgets its init() line. Recording in createSound ties registration to the act of creation. That is the step that actually matters.

The record is a private static final Map<ResourceLocation, SoundEvent> named CREATED_SOUNDS, backed by a LinkedHashMap so iteration follows insertion order. It has to be private. The tests walk getFields(), which returns only public members, so a private field stays out of their loops. Public fields would keep showing exactly the sound constants they show now. Keying by ResourceLocation rather than the raw id string matches what the registry itself keys on. ResourceLocation has value equality, so two locations built from the same namespace and id compare equal.

Order needs care because registerAll registers in argument order, and I do not want to change the order the registry sees. I compared the init() sequence with the registerAll arguments. They agree everywhere except in one spot. init() assigns the five ORONCO sounds and then the three TERLA sounds, while registerAll lists TERLA_DEATH, TERLA_GROWL, TERLA_HURT before the ORONCO group. Moving the three TERLA lines in init() above the ORONCO lines makes the creation order identical to today's registration order. With that, the recorded order reproduces the current registration exactly. The init() javadoc currently claims its order differs from the registration order. That becomes false, so it now says the lines here set the registration order, while still differing harmlessly from the declaration order.

The duplicate check follows from the same record. The existing comment in init() says ids must stay distinct, because the id is both the sound's location and its registry name. createSound now looks up the location before building. If the location is already present, it throws an IllegalStateException whose message carries the full key. For example, a second createSound("canra.growl") in the same init() run would fail with "Sound id used twice: srparasites:canra.growl". Today that mistake silently yields two SoundEvent objects with the same registry name, and the problem shows up only when Forge processes them.

init() must start a fresh record, or a second call would trip the duplicate check on its very first id. So its first statement clears CREATED_SOUNDS. That keeps repeated calls behaving as they do now. If init() runs twice before the registry event, today registerAll reads the fields and gets the second set of objects. With the clear, the record holds exactly that second set too. If init() runs again after the event, the fields are replaced with objects the handler does not register. That remains true, and the javadoc sentence saying so can stay.

The handler's failure mode when init() has not run changes in form. Today every field is still null, so registerAll receives nulls for all of them. That surfaces as whatever the registry does with a null entry, probably a NullPointerException far from this class. With a record, the same situation would leave the map empty. Registering nothing would be the worst outcome, because it fails silently. The handler therefore throws an IllegalStateException saying SRPSounds.init() must run before sound registration whenever the record is empty. This is the ordering requirement the file header already states, now reported at the point where it is broken.

Registration itself becomes a single call: registerAll with CREATED_SOUNDS.values() converted to a SoundEvent array. registerAll is declared with varargs, so an array is passed straight through. A new array type is needed because toArray without an argument would produce Object[]. The handler reads a private field of the outer class, which a static nested class can do directly.

Two worked examples. With createSound("terla.death") under the current lines, the location is srparasites:terla.death and the SoundEvent is returned and stored in TERLA_DEATH. It is registered only because TERLA_DEATH happens to be written into the registerAll arguments, right after ANGED_SHOOTINGPOST. Under the new lines the same location and object result. The object is also placed in the record directly after the ANGED_SHOOTINGPOST entry, so it is registered in the same position. Second example: a hypothetical new constant added to the fields and to init() but not to any handler list. Today it is never registered. After the change it is registered automatically, after whatever sound init() created just before it.

Several comments become false and must be mended. The header says the static fields are the only state shared between the two steps, and that the registry receives null for unassigned fields. Both change, so the header now describes the record and the IllegalStateException. The handler javadoc says it reads the static fields as they stand at that moment. Its inline comment explains keeping three lists in step. Both are rewritten to describe the record. The createSound javadoc gains a sentence about recording and rejecting reused ids. Its statement that setRegistryName returns the entry it was called on stays true. The result is now held in a local variable so it can be stored before being returned.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else outside the file needs to change. SRPMain still calls SRPSounds.init(). The stub launcher still names SRPSounds.RegistrationHandler.class as a subscriber. Every public field keeps its name and type.

There is one edge case around a partial init(). If createSound throws on a duplicate halfway through, the record holds the sounds built before the failure. init() has thrown at that point, so mod construction fails there and the handler never runs on that half-filled state. That seems the right place for the failure.

A test should pin down several things. After init(), the handler registers exactly as many sounds as there are public SoundEvent fields. Every registered object is the same instance as the field holding it. The registration order puts TERLA_HURT immediately before ORONCO_DEATH. Calling init() twice still succeeds and leaves one entry per sound. Firing the registry event before init() raises IllegalStateException rather than registering nulls or nothing.

@@ -1,12 +1,16 @@
 /*
  * Creates the mod's sound events and hands them to Forge's sound registry. init() fills each
- * constant with a SoundEvent built by createSound under the "srparasites" namespace. The nested
- * RegistrationHandler is picked up by Forge's event bus and, when the SoundEvent registry event
- * fires, registers whatever objects those constants hold. The static fields are the only state
- * shared between the two steps, so init() has to run before that event; otherwise the registry
- * receives null for every field not yet assigned.
+ * constant with a SoundEvent built by createSound under the "srparasites" namespace, and
+ * createSound also records every sound it builds. The nested RegistrationHandler is picked up by
+ * Forge's event bus and, when the SoundEvent registry event fires, registers exactly the sounds
+ * recorded by the latest init() call, in the order they were created. init() has to run before
+ * that event; if it has not, the handler fails with an IllegalStateException instead of
+ * registering anything.
  */
 package com.melmerix.scapeandrunparasites.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -168,18 +172,27 @@
 	public static SoundEvent EVPHASE_6;
 	public static SoundEvent EVPHASE_7;
 	public static SoundEvent EVPHASE_8;
+
+	/**
+	 * Every sound built by createSound during the latest init() call, keyed by its location and
+	 * kept in creation order. It is private so that the public fields remain only the sound
+	 * constants, and it is the single source the registration handler reads.
+	 */
+	private static final Map<ResourceLocation, SoundEvent> CREATED_SOUNDS = new LinkedHashMap<>();
 	
 	/**
-	 * Builds one SoundEvent per constant and stores it in that constant. The assignment order here
-	 * differs from both the declaration order and the registration order, which is harmless
-	 * because each line is independent of the others. It must be called before Forge fires the
-	 * SoundEvent registry event. If it is called again after that event, the fields are replaced
-	 * with new objects that this class's handler does not register.
+	 * Builds one SoundEvent per constant and stores it in that constant. The order of the lines
+	 * here is the order in which the sounds are registered; it differs from the declaration order,
+	 * which is harmless. It must be called before Forge fires the SoundEvent registry event. Each
+	 * call starts a fresh record, so calling it twice before that event registers only the second
+	 * set of objects. If it is called again after that event, the fields are replaced with new
+	 * objects that this class's handler does not register.
 	 */
 	public static void init() {
+		CREATED_SOUNDS.clear();
 		// Each id becomes the path of srparasites:<id>, so "infectedhuman.death" gives
 		// srparasites:infectedhuman.death. That key is both the sound's location and its registry
-		// name, so ids must stay distinct.
+		// name, so ids must stay distinct; createSound rejects an id used twice in one call.
 		INFECTEDHUMAN_DEATH = createSound("infectedhuman.death");
 		INFECTEDHUMAN_GROWL = createSound("infectedhuman.growl");
 		INFECTEDHUMAN_HURT = createSound("infectedhuman.hurt");
@@ -283,14 +296,14 @@
 		FLESH_PRIMITIVE = createSound("flesh.primitive");
 		ANGED_SHOOTING = createSound("anged.shooting");
 		ANGED_SHOOTINGPOST = createSound("anged.shootingpost");
+		TERLA_DEATH = createSound("terla.death");
+		TERLA_GROWL = createSound("terla.growl");
+		TERLA_HURT = createSound("terla.hurt");
 		ORONCO_DEATH = createSound("oronco.death");
 		ORONCO_GROWL = createSound("oronco.growl");
 		ORONCO_HURT = createSound("oronco.hurt");
 		ORONCO_SHOOTING = createSound("oronco.shooting");
 		ORONCO_SHOOTINGREAL = createSound("oronco.shootingreal");
-		TERLA_DEATH = createSound("terla.death");
-		TERLA_GROWL = createSound("terla.growl");
-		TERLA_HURT = createSound("terla.hurt");
 		ANCIENT_POD = createSound("ancient.pod");
 		DORPA_RANGE = createSound("dorpa.range");
 		MONSTER_STEP = createSound("monster.step");
@@ -329,60 +342,42 @@
 	 * Builds the namespaced location from the fixed namespace "srparasites" and the given id. It
 	 * then uses that one location for both the sound event and its registry name, so the sound's
 	 * identity and its registry key always match. setRegistryName returns the entry it was called
-	 * on, which lets construction and naming happen in a single expression.
+	 * on, which lets construction and naming happen in a single expression. The finished sound is
+	 * recorded for registration. An id already used since init() last started is rejected with an
+	 * IllegalStateException naming the key, because two sounds under one key cannot both be
+	 * registered.
 	 */
 	private static SoundEvent createSound(String id) {
 		// The namespace is the same string as the modid on RegistrationHandler. Combined with the
 		// id it forms keys such as srparasites:canra.growl.
 		ResourceLocation location = new ResourceLocation("srparasites", id);
+		if (CREATED_SOUNDS.containsKey(location)) {
+			throw new IllegalStateException("Sound id used twice: " + location);
+		}
 		// The game resolves the constructor's location against the namespace's sounds.json, while
 		// Forge's registry keys on the registry name. Passing the same object to both keeps the
 		// two keys identical.
-		return new SoundEvent(location).setRegistryName(location);
+		SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+		CREATED_SOUNDS.put(location, sound);
+		return sound;
 	}
 	
 	@Mod.EventBusSubscriber(modid = "srparasites")
 	public static class RegistrationHandler {
 		/**
-		 * Runs when Forge builds the SoundEvent registry. It reads the static fields as they stand
-		 * at that moment instead of creating sounds itself, so it depends on init() having already
-		 * run.
+		 * Runs when Forge builds the SoundEvent registry. It registers the sounds recorded by the
+		 * latest init() call instead of creating sounds itself, so it depends on init() having
+		 * already run, and it throws an IllegalStateException when nothing has been recorded.
 		 */
 		@SubscribeEvent
 		public static void registerSoundEvents(RegistryEvent.Register<SoundEvent> event) {
-			// registerAll takes the objects as varargs and registers exactly the ones listed here.
-			// A constant created in init() but left out of this list gets a SoundEvent that this
-			// handler never registers, so the field list, init() and this call have to be kept in
-			// step when a sound is added or removed.
-			event.getRegistry().registerAll(INFECTEDHUMAN_DEATH, INFECTEDHUMAN_GROWL, INFECTEDHUMAN_HURT,	INFECTEDANIMAL_DEATH,
-					INFECTEDANIMAL_GROWL, INFECTEDANIMAL_HURT, INFECTEDHEAD_DEATH,	INFECTEDHEAD_GROWL, INFECTEDHEAD_HURT,
-					INFECTED_MELT, CANRA_DEATH, CANRA_GROWL, CANRA_HURT, CANRA_SPECIAL,
-					EMANA_DEATH, EMANA_GROWL, EMANA_HURT, EMANA_SHOOTING, EMANA_SHOOTINGPOST,
-					NOGLA_DEATH, NOGLA_GROWL, NOGLA_HURT, HULL_DEATH, HULL_GROWL, HULL_HURT,
-					SHYCO_DEATH, SHYCO_GROWL, SHYCO_HURT, ZETMO_DEATH, ZETMO_GROWL, ZETMO_HURT,
-					ACANRA_DEATH, ACANRA_GROWL, ACANRA_HURT, ACANRA_SPECIAL, AEMANA_DEATH, AEMANA_GROWL, AEMANA_HURT, AEMANA_SHOOTINGPOST,
-					ANOGLA_DEATH, ANOGLA_GROWL, ANOGLA_HURT, AHULL_DEATH, AHULL_GROWL, AHULL_HURT,
-					ASHYCO_DEATH, ASHYCO_GROWL, ASHYCO_HURT, AZETMO_DEATH, AZETMO_GROWL, AZETMO_HURT, ADAPTED_V,
-					LODO_DEATH, LODO_GROWL, LODO_HURT, LODO_MUDO,
-					MUDO_DEATH, MUDO_GROWL, MUDO_HURT, MUDO_CLOUD,
-					GANRO_DEATH, GANRO_GROWL, GANRO_HURT,
-					ESOR_DEATH, ESOR_GROWL, ESOR_HURT,
-					ALAFHA_DEATH, ALAFHA_GROWL, ALAFHA_HURT,
-					FLOG_DEATH, FLOG_GROWL, FLOG_HURT,
-					ANGED_DEATH, ANGED_GROWL, ANGED_HURT,
-					UNVO_DEATH, UNVO_GROWL, UNVO_HURT, UNVO_SHOOTING,
-					VENKROLSI, VENKROLSII, VENKROLSIII, VENKROLSIV,
-					VENKROLSI_DEATH, VENKROLSI_GROWL, VENKROLSI_HURT,
-					VENKROLSII_DEATH, VENKROLSII_GROWL, VENKROLSII_HURT,
-					VENKROLSIII_DEATH, VENKROLSIII_GROWL, VENKROLSIII_HURT,
-					FLESH_DEATH, FLESH_GROWL,FLESH_HURT, FLESH_EAT, FLESH_GROW, FLESH_PRIMITIVE,
-					ANGED_SHOOTING, ANGED_SHOOTINGPOST,
-					TERLA_DEATH, TERLA_GROWL, TERLA_HURT,
-					ORONCO_DEATH, ORONCO_GROWL, ORONCO_HURT, ORONCO_SHOOTING, ORONCO_SHOOTINGREAL, 
-					ANCIENT_POD, DORPA_RANGE, MONSTER_STEP, RATHOL_BOOM, BUTHOL_BOOM,
-					SHYCO_SPECIAL, ANCIENT, MOBEXPLOTION, ALAFHA_SHOOTING, ALAFHA_SHOOTINGPOST, MOBSILENCE, SCENTWAVE, SWIPE, HITGROUND, TENDRIL,
-					EVPHASE_1, EVPHASE_2, EVPHASE_3, EVPHASE_4, EVPHASE_5, EVPHASE_6, EVPHASE_7, EVPHASE_8,
-					BLOCKINFEST_PLACE, BLOCKINFEST_BREAK, BLOCKINFEST_STEP, BLOCKINFEST_HIT);
+			// Every constant assigned in init() goes through createSound, so the record holds each
+			// of them exactly once, in the order of the lines in init(). A new sound needs only its
+			// field and its line in init().
+			if (CREATED_SOUNDS.isEmpty()) {
+				throw new IllegalStateException("SRPSounds.init() must run before sound registration");
+			}
+			event.getRegistry().registerAll(CREATED_SOUNDS.values().toArray(new SoundEvent[0]));
 		}
 	}
 
